When a camera is shown as a refreshing snapshot, a background thread asks for a new image every two seconds whether or not the previous image has arrived. On a slow connection requests pile up, and the picture may never settle because each new request supersedes one still downloading. Pausing also leaves that thread alive until its sleep ends. The snapshot should be fetched again only after the previous fetch has finished, with the two-second pause counted from then. Leaving the screen should stop all pending and in-flight reloads at once.

Today the non-MJPEG branch of getStreaming builds an ImageView, adds it to the container and starts a raw Thread. That thread loops while isNotPause is true and refreshjpg_imv still has a parent. Each pass posts a Runnable to a main-looper Handler that calls ImageLoader.getInstance().displayImage with the refresh URL and thumbnailOptions(), then sleeps for 2000 ms. The comment in the loop says it plainly: a new load is requested about every two seconds regardless of how the previous one went.

That is the root weakness. The loop has no idea whether a load has finished. Take a snapshot server that needs five seconds to answer. Under the current lines, loads are requested at 0, 2, 4, 6 seconds and so on. Caching is off in thumbnailOptions, so every request is a real download. Each new displayImage on the same ImageView probably makes the image loader treat the view as reused, so the result of the earlier request is thrown away when it finally arrives. The 0-second request completes at 5 seconds, but by then the view belongs to the 4-second request, whose answer comes at 9 seconds, when the view already belongs to the 8-second one. On such a link the picture may never appear, while the phone keeps several downloads going at once. For a fast server answering in 300 ms the old loop happens to work, with loads at 0, 2 and 4 seconds and the image visible at 0.3, 2.3 and 4.3 seconds.

The second weakness is shutdown. onPause sets isNotPause to false and empties the container, but the thread is only sleeping and notices this on its next pass, up to two seconds later. Until then it holds the fragment and its views. A load posted just before the pause still runs on the main thread against an ImageView that has already left the container. Nothing cancels the download in flight.

I want the reload to be driven by completion instead of by the clock. Each load starts, and when the image loader reports that it ended, whether it completed, failed or was cancelled, the next load is scheduled two seconds later. With the five-second server, loads then start at 0, 7 and 14 seconds, and the image shows at 5, 12 and 19 seconds. Each snapshot that is fetched is also displayed, and only one download per image is ever in flight. With the 300 ms server, loads start at 0, 2.3 and 4.6 seconds, which is essentially what users see today.

The image loader already offers the hook this needs: displayImage accepts an ImageLoadingListener. SimpleImageLoadingListener lets me override just onLoadingComplete, onLoadingFailed and onLoadingCancelled. Those callbacks arrive on the main thread, so the scheduling needs no background thread at all. A Handler on the main looper with postDelayed does the waiting. This also means isNotPause is now only read and written on the UI thread, which removes the cross-thread read the field comment had to describe.

I considered keeping the thread and making it wait for a signal from the listener, for example with a latch, but that keeps a thread parked for the whole life of the screen and makes cancellation harder. I also considered swapping the thread for a Timer or a scheduled executor, but those still fire on the clock and would have the same pile-up. Posting to a Handler is the smallest design that matches the "next after previous" rule and lets onPause drop everything in one call.

So the fragment gets a final snapshotHandler on the main looper, a snapshotImageView field that remembers which view is being reloaded, and a SNAPSHOT_RELOAD_DELAY_MS constant of 2000 so the interval keeps today's value. reloadSnapshot starts one load with a listener, and each listener callback hands off to scheduleSnapshotReload, which posts the next reloadSnapshot after the delay. Both check isSnapshotActive first. That check requires isNotPause to be true, the view to still be the current snapshotImageView, and the view to still have a parent. It keeps today's two stopping conditions and adds the identity check.

The identity check matters for a quick pause and resume. onPause empties the container and onResume calls prepareCamera again, which creates a fresh ImageView and makes it the current snapshotImageView. Any callback or posted Runnable still tied to the old view then finds that it is no longer current and that it has no parent, and it stops. Under the current lines, the old thread relied on the parent check alone. Here both conditions agree, so a stale chain cannot keep running beside the new one.

onPause gains two steps before the flag is cleared. snapshotHandler.removeCallbacksAndMessages(null) drops any reload waiting out its delay. ImageLoader.getInstance().cancelDisplayTask(snapshotImageView) stops a load in flight, and then the field is set to null. A cancelled load will probably report onLoadingCancelled, which routes to scheduleSnapshotReload. By then isNotPause is false, snapshotImageView is null and the view is out of the container, so nothing is rescheduled. The existing comment above isNotPause = false, which talks about the reload thread exiting within about two seconds, becomes false and is replaced.

Some edge cases stay as they are. A camera of non-streaming type with an empty refresh URL still lands in the snapshot branch. The image loader most likely treats an empty URI as an immediate completion with no bitmap. That fires the listener synchronously from inside displayImage, but the next step goes through postDelayed and not through a direct call, so there is no recursion. The retry simply repeats every two seconds, as before. A failing server no longer gets a stream of overlapping requests. It gets one attempt, then two seconds of quiet, then the next attempt. The MJPEG and GIF paths are untouched, and so are EXTRA_TAG_CAMERA, the "isStream" argument and the order of the header text.

The rest of the file has to follow. The loop comment about using the same URL with caching off still holds, so it moves into reloadSnapshot. The class header comment that speaks of a snapshot reloaded every two seconds by a background thread, and of a flag read by the reload loop, gets rewritten to match. SystemClock is no longer used anywhere and its import goes. Bitmap, FailReason and SimpleImageLoadingListener are imported for the listener signatures, all from the platform or the image loader library the file already uses.

CCTVPagerAdapter creates this fragment without arguments of its own, and MapInfoController puts the camera under EXTRA_TAG_CAMERA. Neither depends on how the snapshot is refreshed. The existing CCTVControllerTest reaches pages with a stream flag, so a stream-mode page over a camera with a refresh URL is the natural place for new cases. On a paused main looper, a test should pin three things. Exactly one load is requested before the first completes. The next load is queued only after the listener reports completion or failure, and only after the delay. After onPause the main looper holds no pending reload. A pause followed by a resume should also leave a single active chain, tied to the new ImageView.

@@ -2,19 +2,20 @@
  * Shows one traffic camera passed in the fragment arguments: a header with its location name, its
  * distance from the user's last known location and a type description, then its picture in the
  * image container. The "isStream" argument chooses how the picture is loaded. It is either an
- * MJPEG stream through StreamingCameraTask or a snapshot reloaded every two seconds by a
- * background thread. Otherwise GifCameraTask downloads and decodes a GIF and swaps a
- * GifDecoderView into the container. onPause cancels unfinished tasks, clears the flag the reload
- * loop reads and empties the container, and onResume rebuilds everything from the same arguments.
+ * MJPEG stream through StreamingCameraTask or a snapshot reloaded two seconds after each previous
+ * load ends. Otherwise GifCameraTask downloads and decodes a GIF and swaps a GifDecoderView into
+ * the container. onPause cancels unfinished tasks, drops pending and running snapshot reloads,
+ * clears the flag the snapshot reload checks and empties the container, and onResume rebuilds
+ * everything from the same arguments.
  */
 package calrorel.spt.fm995.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fm995.g95route.R;
 
@@ -66,10 +69,23 @@
 	GifCameraTask gifCameraTask;
 	StreamingCameraTask streamingCameraTask;
 	/**
-	 * Written on the UI thread and read by the snapshot reload thread on every pass; false from
-	 * onPause until the next onResume.
+	 * Written in onPause and onResume and checked before every snapshot reload, all on the UI
+	 * thread; false from onPause until the next onResume.
 	 */
 	boolean isNotPause = true;
+	/**
+	 * Pause between the end of one snapshot load and the start of the next.
+	 */
+	private static final long SNAPSHOT_RELOAD_DELAY_MS = 2000;
+	/**
+	 * Main-thread handler holding the pending snapshot reload; emptied in onPause.
+	 */
+	final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The snapshot image currently being reloaded, or null when none is shown; onPause cancels
+	 * its running load, and reloads tied to any other image stop.
+	 */
+	ImageView snapshotImageView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +117,13 @@
 			gifCameraTask.cancel(true);
 			gifCameraTask = null;
 		}
-		// The snapshot reload thread checks this flag and its image each pass, so it exits within
-		// about two seconds after a pause, even if a resume has started another one.
+		// A reload waiting out its delay is dropped and a load still running is cancelled, so no
+		// snapshot reload outlives the pause, even if a resume starts another one right away.
+		snapshotHandler.removeCallbacksAndMessages(null);
+		if (snapshotImageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(snapshotImageView);
+			snapshotImageView = null;
+		}
 		isNotPause = false;
 
 		// Emptied so that onResume's prepareCamera adds one fresh viewer instead of stacking a
@@ -194,34 +215,65 @@
 			refreshjpg_imv.setBackgroundColor(Color.BLACK);
 			refreshjpg_imv.setAdjustViewBounds(true);
 			getContainerView(rootView).addView(refreshjpg_imv);
-			// Views may only be changed on the main thread, so each reload from the background
-			// loop is posted through this handler.
-			final Handler mHandler = new Handler(Looper.getMainLooper());
-
-			// Reload the snapshot image every two seconds until the screen is paused or the image
-			// is taken out of the container
-			Thread reloadThread = new Thread() {
-				@Override
-				public void run() {
-					while (isNotPause && refreshjpg_imv.getParent() != null) {
-						mHandler.post(new Runnable() {
-							public void run() {
-
-								// The same URL every pass; with caching turned off in
-								// thumbnailOptions each load fetches the current snapshot rather
-								// than a stored copy.
-								ImageLoader.getInstance().displayImage(camera.getRefreshjpg(), refreshjpg_imv, thumbnailOptions());
-
-							}
-						});
-						// The loop only posts and then sleeps, so a new load is requested about
-						// every two seconds regardless of how the previous one went.
-						SystemClock.sleep(2000);
-					}
-				}
-			};
-			reloadThread.start();
-		}
+			snapshotImageView = refreshjpg_imv;
+
+			// The first load starts at once; each later one is scheduled only after the previous
+			// load has ended, until the screen is paused or the image is taken out of the
+			// container.
+			reloadSnapshot(camera.getRefreshjpg(), refreshjpg_imv);
+		}
+	}
+
+	/**
+	 * Loads the snapshot once if it is still the active one. When the load ends, whether it
+	 * completed, failed or was cancelled, the next load is scheduled, so at most one load per
+	 * image is running at any time.
+	 */
+	private void reloadSnapshot(final String url, final ImageView imageView) {
+		if (!isSnapshotActive(imageView))
+			return;
+
+		// The same URL every pass; with caching turned off in thumbnailOptions each load fetches
+		// the current snapshot rather than a stored copy.
+		ImageLoader.getInstance().displayImage(url, imageView, thumbnailOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				scheduleSnapshotReload(url, imageView);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				scheduleSnapshotReload(url, imageView);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				scheduleSnapshotReload(url, imageView);
+			}
+		});
+	}
+
+	/**
+	 * Queues the next load SNAPSHOT_RELOAD_DELAY_MS after the previous one ended, unless the
+	 * snapshot has stopped being active in the meantime.
+	 */
+	private void scheduleSnapshotReload(final String url, final ImageView imageView) {
+		if (!isSnapshotActive(imageView))
+			return;
+
+		snapshotHandler.postDelayed(new Runnable() {
+			public void run() {
+				reloadSnapshot(url, imageView);
+			}
+		}, SNAPSHOT_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * True while the screen is not paused and the image is the current snapshot and still sits
+	 * in the container.
+	 */
+	private boolean isSnapshotActive(ImageView imageView) {
+		return isNotPause && imageView == snapshotImageView && imageView.getParent() != null;
 	}
 
 	/**
